The interstitial loader gives up too easily and also stacks loads. When a load fails, onAdError only clears readiness and reports the failure. No new load starts until the host calls loadAd again or a showAd call finds no ad ready. A short network blip can therefore leave the game without an interstitial for a long time.

The opposite also happens. Every not-ready showAd and every close starts another load, even while one is still running.

The wanted behaviour:
- A failed load retries on its own a limited number of times, with growing delays.
- Only one load runs at a time.
- Destroying the ad stops any pending retry.

Today every path into a load ends in loadInterstitial, which checks the activity and hands a fresh OutInterstitialInitListener to MixInterstitialAd.getInstance().loadInterstitial. Within the file, four places reach it: initAD, loadAd, and indirectly onAdClose and the not-ready branch of showAd, which both call loadAd. There is no notion of a load being in progress and no reaction to failure beyond bookkeeping. onAdError sets isAdReady to false, forwards the error to mListener and logs it. Its own comment says that no further load starts until the next loadAd or a not-ready showAd.

That leaves two concrete weaknesses in this class's own job of keeping an interstitial ready. The first is recovery after an error. If the very first load at init fails, the game has no interstitial until some caller happens to ask for a load. Most hosts probably only call showAd. The first show attempt then reports code "2" through showMsg and kicks off a load, so the player loses that opportunity for nothing.

The second weakness is duplication. The ad object is a shared singleton, and each call registers a new callback object. Two showAd calls in quick succession, or a close followed by an explicit loadAd, start two loads against the same instance. The SDK probably keeps only the last listener or overlaps the requests. Neither outcome is useful.

I want the class to manage its own load lifecycle, and I am splitting that into three parts. First, a failed load schedules a retry after a delay that doubles each time: 5000 ms, then 10000 ms, then 20000 ms. After three retries nothing more is scheduled. Second, while a load is running, further load requests are ignored. Third, destroyAd cancels any pending retry.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), posting a single reusable Runnable. Reusing one Runnable lets removeCallbacks drop a pending retry precisely. The Handler and Looper imports are the only new dependencies, and both come from the platform this class already builds on.

I considered simply calling loadAd from onAdError, the way onAdClose does. That would turn a persistent failure, such as no fill or no network, into a tight loop of requests. Each error would trigger an immediate load, which would error again. The bounded, growing delay avoids hammering the ad network while still covering transient failures.

I also considered counting retries inside loadAd itself. But loadAd is the public entry that callers and the close/not-ready paths use. An explicit request should feel immediate and should get a full budget again.

So I split the entry points. initAD and loadAd go through a small private helper that removes any pending retry runnable, resets mRetryCount to 0, and then calls loadInterstitial. The retry runnable calls loadInterstitial directly, so the count survives across the retry chain. onAdReady resets mRetryCount to 0 as well, so a later failure starts a fresh sequence.

The in-flight guard is an isLoading flag plus mLoadStartTime. loadInterstitial sets both just before calling the SDK, and onAdReady and onAdError clear the flag. A plain flag has a failure mode: if the SDK never calls back, every later load request would be refused forever. To avoid that, the guard only refuses a request when the running load started less than LOAD_TIMEOUT_MS, 30000 ms, ago. After that the stale load no longer blocks a new one.

onAdShow and onAdClick do not touch the flag, because they are about a shown ad, not a load. By the time onAdClose runs, onAdReady has already cleared isLoading. The reload there therefore goes through as before. The order in onAdClose, clearing isAdReady and then calling loadAd, stays exactly as it is.

Here is the failure case under the present lines. The first load at init fails, the host calls nothing, and a minute later the player reaches a break and showAd runs. Assume non-free mode with limit -1, canShow true and isAdReady false. The call goes into the not-ready branch, calls loadAd, shows code "2" and returns false. Under the new lines, the failed init load schedules a retry at 5000 ms. If that one succeeds, isAdReady is true long before the break. The same showAd call then writes the day counter, shows code "1" and calls showInterstitial.

The persistent-failure case under the new lines runs like this. The init load errors, so mRetryCount goes from 0 to 1 and a retry is posted at 5000 << 0 = 5000 ms. That retry errors, so the count goes to 2 with a delay of 10000 ms. Then comes 20000 ms with the count at 3. The next error finds mRetryCount >= 3, logs that the budget is spent and schedules nothing. That is four load attempts in total, after which behaviour matches today's: the next load happens on an explicit loadAd or a not-ready showAd, both of which reset the budget.

A few edge cases need care. If a retry is pending and showAd finds the ad not ready, loadAd cancels the pending retry and loads at once. That is the right priority when the game is actively asking. If a load is already running when showAd calls loadAd, the helper still clears any pending runnable and resets the count, but loadInterstitial refuses the duplicate. The running load's own onAdError will then schedule from a fresh count of 0. If the activity reference is gone when a retry fires, loadInterstitial logs and returns as it does today, without setting isLoading and without chaining another retry.

In destroyAd I remove the retry runnable, reset the count and clear isLoading before destroying the shared instance. A delayed runnable can then never call into a destroyed ad. I assume the SDK delivers these callbacks on the main thread, like the posted retries, so the plain fields need no further synchronisation. That is probably so for this SDK, but it still has to be checked.

Construction is unaffected. The Builder route still ends in the protected constructor, and init probably drives initAD as the file header says. The new fields are initialised before the constructor body runs, so the handler exists by the time the first load starts. The caller that builds an instance through the Builder with setContext and setAdId gets the same object and public methods as before.

showAd's counting, free-grant logic, showMsg codes and return values stay as they are. Only the comment in the not-ready branch changes, because "starts a load" is no longer always true. The header comment, the loadInterstitial doc, the onAdError comment and the destroyAd doc are updated for the same reason.

A test should pin down several things. With a fake ad that always errors, exactly three retries are posted, with delays 5000, 10000 and 20000 ms, and then none. After onAdReady, a new error restarts at 5000 ms. Two loadAd calls before any callback produce a single SDK load. A load with no callback for over 30000 ms no longer blocks a new one. destroyAd leaves no runnable pending. onAdClose still reloads immediately.

@@ -1,6 +1,7 @@
 /*
  * Interstitial ad wrapper around the shared MixInterstitialAd instance. A load starts at init and
- * again after each close, and isAdReady tracks whether a loaded ad is waiting. showAd reads
+ * again after each close; a failed load is retried a few times with a growing delay, and only one
+ * load runs at a time. isAdReady tracks whether a loaded ad is waiting. showAd reads
  * per-day counters from the "wd_share" preferences using the same "<day>_<param>" key as
  * FullVideoManager. It then grants a free reward, shows the ad, starts a load, or reports the
  * limit through showMsg.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.tendcloud.wd.ad.InterstitialWrapper;
@@ -23,6 +26,24 @@
  */
 public class InterstitialManager extends InterstitialWrapper {
 
+    /** Maximum number of automatic retries after a failed load. */
+    private static final int MAX_LOAD_RETRY = 3;
+    /** Delay before the first retry; it doubles for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** A load without any callback for this long no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private int mRetryCount = 0;
+    private boolean isLoading = false;
+    private long mLoadStartTime = 0L;
+
     /**
      * Private, so the builder route runs only through Builder.build; subclasses use the protected
      * constructor.
@@ -37,16 +58,29 @@
 
     @Override
     public void initAD() {
-        loadInterstitial();
+        requestLoad();
     }
 
     @Override
     public void loadAd() {
+        requestLoad();
+    }
+
+    /**
+     * Entry for explicit load requests (init, loadAd, after a close, a not-ready showAd). It drops a
+     * pending retry and starts a fresh retry budget, so an explicit request loads right away.
+     */
+    private void requestLoad() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         loadInterstitial();
     }
+
     /**
      * Creates a fresh callback object for each load. Each callback updates isAdReady or informs
-     * mListener, and onAdClose chains straight into another load.
+     * mListener, and onAdClose chains straight into another load. A load that is still running
+     * blocks a new one until it reports back or LOAD_TIMEOUT_MS passes, and onAdError schedules a
+     * delayed retry while the retry budget lasts.
      */
     private void loadInterstitial(){
         if (mActivity.get() == null) {
@@ -54,10 +88,20 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        if (isLoading && now - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            WdLog.loge("插屏广告正在加载中，忽略本次加载请求");
+            return;
+        }
+        isLoading = true;
+        mLoadStartTime = now;
+
         MixInterstitialAd.getInstance().loadInterstitial(mActivity.get(), new OutInterstitialInitListener() {
             @Override
             public void onAdReady(){
                 isAdReady = true;
+                isLoading = false;
+                mRetryCount = 0;
                 if(null != mListener){
                     mListener.onAdReady();
                 }
@@ -95,15 +139,34 @@
 
             @Override
             public void onAdError(String error){
-                // Unlike onAdClose, an error does not start another load; one begins only on the
-                // next loadAd or a not-ready showAd.
+                // An error clears the running load and schedules a delayed retry while the retry
+                // budget lasts; once it is spent, the next load begins only on the next loadAd or
+                // a not-ready showAd.
                 isAdReady = false;
+                isLoading = false;
+                scheduleRetry();
                 if(null != mListener){
                     mListener.onAdFailed("---onAdError:"+ error);
                 }
                 WdLog.loge("---onAdError:"+ error);
             }
         });
+    }
+
+    /**
+     * Posts a retry of the load after RETRY_BASE_DELAY_MS doubled once per earlier retry, so the
+     * delays run 5s, 10s, 20s. After MAX_LOAD_RETRY retries nothing more is scheduled.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            WdLog.loge("插屏广告加载重试次数已用完:" + mRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        WdLog.loge("插屏广告加载失败，" + delay + "ms后进行第" + mRetryCount + "次重试");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
@@ -173,8 +236,8 @@
                 } else {
                     //提前请求下一次广告
                     loadAd();
-                    // A not-ready call starts a load and reports code "2" instead of waiting for
-                    // the load.
+                    // A not-ready call asks for a load (ignored while one is still running, and
+                    // replacing any pending retry) and reports code "2" instead of waiting for it.
                     WdLog.loge("广告未准备好-次数:"+showTimes);
                     showMsg(false,"2");
                 }
@@ -190,11 +253,15 @@
     }
 
     /**
-     * The activity argument is not used; the shared interstitial instance is destroyed.
+     * The activity argument is not used; pending load retries are cancelled and the shared
+     * interstitial instance is destroyed.
      */
     @Override
     public void destroyAd(Activity activity) {
         //销毁广告
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        isLoading = false;
         MixInterstitialAd.getInstance().destroyInterstitial();
     }
 
